unpackData spells out the same type check and PACK_TYPEMATCH_ERROR throw for each of the five fields, so the field order is buried in boilerplate and a tag can easily end up beside the wrong getter when a field is added. Make the decoding state each kind of check once and read as a plain list of fields. Accepted data, errors and partial results must stay as they are.

unpackData decodes five fields, and for each one it takes the next field header, compares its type with a literal tag, throws PackException code 5 on a mismatch, and only then calls the getter. Three of those blocks are the string form, with tag 3 and getString, and two are the long form, with tag 2 and getLong. Apart from the target field, blocks of the same form are identical. The real information, which is the order of the fields and the kind of each, takes some effort to pick out.

The weak point is that the tag and the getter belong together, yet they are paired by hand every time. If someone copies a string block for a new long field and changes the getter and its cast but not the tag, it compiles and then checks for the wrong tag. I want that pairing to exist once per kind, so I use two small private static helpers, readString and readLong, each doing the check and then the read. A single helper that only checks a tag passed to it would remove the repeated throw, but every field would still name its tag next to a separate getter call, which is the part that can drift. The cost of my choice is that the throw stands twice, once in each helper, and I accept that for two short methods.

The order of operations has to stay exactly the same. Each helper calls getField first, then matchType, then the getter, so the unpacker is consumed in the same sequence. The existing casts move along with the getter calls. The assignment stays in unpackData, one field at a time, so the comment about earlier fields already holding new values when a later check throws remains true. I keep that comment beside the first assignment. The count check before the fields and the skipping loop after them need no change, and the helpers are private, so nothing is added for callers to depend on.

Take a record with count 5 and tags 3, 2, 3, 3, 2, holding "a.txt", 10, "txt", "k1" and 7. Both the present lines and the new ones set fileName_ to "a.txt", fileSize_ to 10, fileType_ to "txt", fileKey_ to "k1" and chartTopicId_ to 7. Now let the third tag be 2 instead of 3, and assume matchType rejects that pair. Today the third check throws code 5 with PACK_TYPEMATCH_ERROR after fileName_ and fileSize_ are set, leaving the other three untouched. With readString the same exception comes from the same point, and the object is left in the same state.

A test should pin down both of those cases, plus a mismatch on the very first field, where nothing may be assigned. A record with count 6 is worth covering too, because it shows that the unpacker still stands at the right position when the loop starts skipping. Packing an object and unpacking it again is probably the easiest way to get the valid bytes, with one tag byte altered for the failures.

@@ -140,35 +140,43 @@
             throw new PackException(3,"PACK_LENGTH_ERROR");
 
         // 解出fileName_
-        if(!MessagePacker.matchType(unpacker.getField().type,(byte)3))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         // Decoded values go straight into the fields as they are read, so if a later tag check
         // throws, the earlier fields already hold the new values.
-        this.fileName_=(String)unpacker.getString();
+        this.fileName_=readString(unpacker);
 
         // 解出fileSize_
-        if(!MessagePacker.matchType(unpacker.getField().type,(byte)2))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        this.fileSize_=(long)unpacker.getLong();
+        this.fileSize_=readLong(unpacker);
 
         // 解出fileType_
-        if(!MessagePacker.matchType(unpacker.getField().type,(byte)3))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        this.fileType_=(String)unpacker.getString();
+        this.fileType_=readString(unpacker);
 
         // 解出fileKey_
-        if(!MessagePacker.matchType(unpacker.getField().type,(byte)3))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        this.fileKey_=(String)unpacker.getString();
+        this.fileKey_=readString(unpacker);
 
         // 解出chartTopicId_
-        if(!MessagePacker.matchType(unpacker.getField().type,(byte)2))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        this.chartTopicId_=(long)unpacker.getLong();
+        this.chartTopicId_=readLong(unpacker);
 
         // 丢掉多余的数据
         for(int i=5; i<beginPosition; i++)
             unpacker.skipField();
+    }
+
+    /**
+     * 检查类型标记(3)后解出字符串
+     */
+    private static String readString(MessagePacker unpacker) throws PackException{
+        if(!MessagePacker.matchType(unpacker.getField().type,(byte)3))
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        return (String)unpacker.getString();
+    }
+
+    /**
+     * 检查类型标记(2)后解出长整数
+     */
+    private static long readLong(MessagePacker unpacker) throws PackException{
+        if(!MessagePacker.matchType(unpacker.getField().type,(byte)2))
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        return (long)unpacker.getLong();
     }
 
     protected String fileName_; // 文件名
